The polling helper in this detail screen test returns the last value it read even when its ten seconds run out, and opening the screen ignores that result. The rename and delete tests can therefore pass although the three seeded stickers never appeared, and a server copy that never arrives ends in a null pointer error. The checks after a rename or delete also run after a single idle of the main looper. A wait that runs out should fail the test there, saying what was awaited and what was last read, and rename and delete results should get the same patience.

The fault is in the contract of waitFor. It loops until the until check accepts the value or 10 000 ms have passed, and then it returns value in both cases. The caller gets no sign of which condition ended the loop. Every caller has to check the result again, and a caller that forgets treats a timeout as a success.

One caller does forget. open calls shown with the check it == ids, throws the result away and returns the controller. The comment there says that a timeout surfaces later as a failed assertion, but that holds only if the test goes on to look at the list. The rename test finishes by checking the title and the stickers in CollectionManager, and the delete test finishes by checking that the collection is gone and that the activity is finishing. None of these closing checks reads the adapter.

Suppose the adapter only ever lists s01 and s02. Today shown polls for about ten seconds and returns [s01, s02], open ignores that list, and the delete test goes on to open the menu. If the deletion itself works, the test passes with a broken list on screen and costs ten extra seconds. With the new behaviour the same situation stops inside open, and the message says that the test timed out waiting for the expected stickers on the screen, with [s01, s02] as the last value.

The server check has a related problem. Its read gives null when there is no bookmark or no previews. If that never changes, waitFor returns null, and the next assertion evaluates onServer!! while its arguments are being built. The result is a NullPointerException, and the message prepared from onServer.toString() is never used. Once waitFor fails by itself, the report becomes an assertion failure that names sticker s04 in the server copy and shows null as the last value. The existing assertion after it can stay as it is.

I could assert the result in open and leave waitFor alone. That would repair one caller and leave the same trap for the next one, and the server read would still end in the null pointer error. Putting the failure into waitFor gives every wait the same meaning: if it returns, the check accepted the value. It needs a short description from each caller, because a bare timeout message would not tell which of several waits ran out. shown can supply one fixed description, so its own callers do not change.

Inside the loop I keep the result of until in a local variable called accepted and test that variable once the loop has ended. Deciding by the clock instead would be wrong at the edge: a value accepted on the very last round, just after the deadline, is still a success. Calling until a second time after the loop would be harmless with the present checks, but it is not needed. Since the clock is only read after a rejected value, read still runs at least once, and an accepted value returns without any further delay.

The checks after rename and delete have the opposite weakness, because they are too impatient. Each test idles the main looper once and then compares. That covers work already posted to the main thread, but not work that a background thread posts a moment later. Whether the app does rename or delete in the background has to be checked, but it probably may, and the other waits in this class already allow for background work. Using waitFor there removes the dependence on timing, and each round of waitFor idles the looper, so the separate idle call is no longer needed at these points.

For the rename I wait until the title differs from the old name and then compare it with "$name new" through assertEquals. Waiting for the exact new text would also be correct, but a wrong title would then cost the full ten seconds. If the title became just " new", the first wait would return at once and the comparison would fail straight away with both strings. The lookup under the new name gets its own wait for a non-null collection, so a missing collection is reported as a timeout and no longer as a null dereference. The comparison of its stickers with ids stays strict.

For the delete I wait for the lookup by name to return null and then for isFinishing to become true. Two waits are better than one combined condition, because the message then tells whether the store or the screen is at fault. assertNull and assertTrue both remain, so nothing that is checked today is dropped.

This is test code, so there is no separate test to write for it. The helper can be checked by hand by giving a wait a condition that cannot hold: the test must fail at that wait, with the description and the last value in the message. On a healthy run the outcomes should stay the same. The comments in open and on waitFor describe the old silent return, so they have to change along with the behaviour.

@@ -73,8 +73,8 @@
         val intent = Intent(app, MineBookmarkDetailActivity::class.java)
             .putExtra("name", name).putStringArrayListExtra("ids", ArrayList(ids))
         val controller = Robolectric.buildActivity(MineBookmarkDetailActivity::class.java, intent).setup()
-        // Waits until the shown sticker ids equal ids exactly, in order; the result is ignored, so
-        // a timeout surfaces later as a failed assertion.
+        // Waits until the shown sticker ids equal ids exactly, in order. If they never do, the
+        // wait itself fails the test here, so no test goes on with a screen that lacks them.
         shown(controller.get()) { it == ids }
         return controller
     }
@@ -83,19 +83,23 @@
         activity.findViewById<RecyclerView>(R.id.detail_bookmark_list).adapter as BookmarkAdapter
 
     /**
-     * Polls read until the until check accepts the value or 10 000 ms pass. Each round idles the
-     * main looper and sleeps 20 ms, so background work can post its results. read runs at least
-     * once, since the check sits at the bottom of the do-while, and the last value is returned
-     * even on timeout.
+     * Polls read until the until check accepts the value, and returns that value. If the check
+     * still rejects it once 10 000 ms have passed, the test fails with a message that gives what
+     * and the last value read, so a returned value is always an accepted one. Each round idles
+     * the main looper and sleeps 20 ms, so background work can post its results. read runs at
+     * least once, since the clock is only looked at after a rejected value.
      */
-    private fun <T> waitFor(read: () -> T, until: (T) -> Boolean): T {
+    private fun <T> waitFor(what: String, read: () -> T, until: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
         var value: T
+        var accepted: Boolean
         do {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
             value = read()
-        } while (!until(value) && System.currentTimeMillis() < end)
+            accepted = until(value)
+        } while (!accepted && System.currentTimeMillis() < end)
+        assertTrue("Timed out waiting for $what, last value: $value", accepted)
         return value
     }
 
@@ -104,7 +108,11 @@
      * with three stickers the list is s01, s02, s03.
      */
     private fun shown(activity: MineBookmarkDetailActivity, until: (List<String>) -> Boolean) =
-        waitFor({ adapter(activity).items.filterIsInstance<OnlineStickerItemBase>().map { it.id } }, until)
+        waitFor(
+            "the expected stickers on the screen",
+            { adapter(activity).items.filterIsInstance<OnlineStickerItemBase>().map { it.id } },
+            until
+        )
 
     /**
      * Idles first so a just-committed dialog fragment is attached, then returns the last fragment
@@ -132,7 +140,10 @@
         // The server copy is read by collection id and polled, because it may arrive later than
         // the local store; a null bookmark or previews gives null, which the check treats as not
         // done.
-        val onServer = waitFor({ runBlocking { BookmarkApiHelper.loadOnlineBookmarkInfo(collection.id) }?.previews?.map { it.id } }) {
+        val onServer = waitFor(
+            "sticker s04 in the server copy",
+            { runBlocking { BookmarkApiHelper.loadOnlineBookmarkInfo(collection.id) }?.previews?.map { it.id } }
+        ) {
             it?.contains("s04") == true
         }
         assertTrue(onServer.toString(), onServer!!.contains("s04"))
@@ -149,10 +160,19 @@
         val rename = activity.supportFragmentManager.findFragmentByTag("dialog_bookmark_rename")!!.requireView()
         rename.findViewById<EditText>(R.id.new_edt).setText("$name new")
         rename.findViewById<android.view.View>(R.id.done).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("$name new", activity.findViewById<TextView>(R.id.title).text.toString())
+        // The title is polled until it leaves the old name and only then compared, so a wrong new
+        // title fails at once instead of using up the whole wait.
+        val title = waitFor(
+            "the title to change from $name",
+            { activity.findViewById<TextView>(R.id.title).text.toString() }
+        ) { it != name }
+        assertEquals("$name new", title)
         // The collection is found under its new name with the same stickers in the same order.
-        assertEquals(ids, CollectionManager.findCollectionByName("$name new")!!.stickers.map { it.id })
+        val renamed = waitFor(
+            "a collection named $name new",
+            { CollectionManager.findCollectionByName("$name new") }
+        ) { it != null }
+        assertEquals(ids, renamed!!.stickers.map { it.id })
     }
 
     @Test
@@ -163,8 +183,12 @@
         // Deletion takes two taps: del in the action sheet, then del again in the
         // BookmarkDetailDialog.
         dialog(activity, BookmarkDetailDialog::class.java).requireView().findViewById<android.view.View>(R.id.del).performClick()
-        ShadowLooper.idleMainLooper()
-        assertNull(CollectionManager.findCollectionByName(name))
-        assertTrue(activity.isFinishing)
+        // Two waits, so that a failure tells whether the store or the screen is at fault.
+        val left = waitFor(
+            "collection $name to be deleted",
+            { CollectionManager.findCollectionByName(name) }
+        ) { it == null }
+        assertNull(left)
+        assertTrue(waitFor("the screen to close", { activity.isFinishing }) { it })
     }
 }
